Remember the chosen gift recipient on the mall order screen when the buyer switches between self-use and gift. Today, picking a contact, switching to self-use and then back to gift leaves the contact's name in place while the order goes to the buyer's own id, so a present can end up with the person who paid for it. Returning to gift should bring the picked contact back as recipient, and self-use should still go to the buyer. A self-use order should also no longer pass a previously picked contact's name to the payment-wait screen.

The recipient of an order lives in one field, receivedID, and that field serves two modes. Picking a contact overwrites it with the "personId" extra, and choosing self-use overwrites it again with the user's own id. After that second write nothing holds the contact's id any more. The gift branch of the radio listener only changes orderType and the two layouts, so it cannot bring the contact back. Meanwhile personName keeps its text, so the name and the id disagree.

Take a buyer with user id 7 who picks a contact named Ann with id 42. Right after the pick, receivedID is "42". A tap on self-use makes it "7", which is right. A tap back on gift leaves it at "7", although personName is still "Ann". The check before submission probably accepts any non-null name, so nothing would stop the order from going to the buyer. With the contact's id remembered separately, the same three steps give "42", "7" and "42" again.

I could instead clear personName and its view whenever self-use is chosen. That would make the two fields agree, but the buyer would have to open the contact picker again after merely looking at the other mode. The pick is a deliberate choice and costs a trip to another screen, so keeping it is the friendlier answer. It also needs very little state: one more string, contactId, written only when a contact comes back from the picker.

I want the rule for choosing the recipient in one place, so a small private method, updateRecipient, decides it. If the gift button is the checked one and a contact id is known, the recipient is that contact; in every other case it is the user's own id. The listener calls it straight after it stores checkRadioButton, because the method compares that field with sendRadio and would otherwise judge by the previous mode. The own-id assignment in the self-use branch then becomes redundant and moves into the method.

A buyer who enters gift mode without having picked anyone still has the own id in receivedID, as now, since contactId is null and the method falls through to the default. A second pick simply replaces the first: after 42 and then 43, returning to gift yields "43". In onActivityResult I keep the immediate assignment to receivedID, so a pick takes effect at once and does not wait for the next mode change. The initial value set in init also stays as it is, because self-use is the mode the screen starts in.

Remembering the contact makes one neighbouring detail matter more. On recode 200 the callback hands personName to the payment-wait screen whatever the mode is. If the buyer picks Ann and then orders for self-use, that screen receives "Ann" beside a self-use label. I pass null in that mode instead, which is the value personName already has when nobody was ever picked, so the receiving side should already cope with it. I test for the self-use label rather than the gift one, so any other label still gets the name exactly as today. The test reads orderType at the same moment as the orderType argument, so label and name cannot contradict each other.

Nothing changes in how the screen is opened. Navigator starts it with a plain Intent for the class, and the checkout helper in MallTest takes a goods id and a count, neither of which touches the recipient. The new field and method are private, and the submit call keeps its arguments; only the value of receivedID differs, and only after a return to gift mode with a contact already picked.

A test should drive the radio group and onActivityResult together. It should pin the own id after pick and self-use, the contact's id after going back to gift, the newer id after a second pick, and the own id in gift mode with no pick. A further case should submit a self-use order after a pick, answer with recode 200, and check that no contact name reaches the payment-wait screen, while a gift order still carries it.

@@ -122,10 +122,15 @@
     @InjectView(R.id.text_person_name)
     TextView mPersonName;
     /**
-     * Recipient id sent with the order: the user's own id by default and in self-use mode, or the
-     * "personId" extra once a contact is picked.
+     * Recipient id sent with the order: the user's own id by default and in self-use mode, or
+     * contactId once a contact is picked and whenever gift mode is chosen again after that.
      */
     private String receivedID;
+    /**
+     * The "personId" extra of the last contact picked, null until then. It survives a switch to
+     * self-use, so that gift mode can go back to the same contact.
+     */
+    private String contactId;
     /**
      * Mode label; it must equal one of the two radio texts, since onClick compares it with the
      * literals.
@@ -204,8 +209,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 checkRadioButton = (RadioButton) group.findViewById(checkedId);
-                // Choosing the gift mode leaves receivedID as it is; it changes only when a
-                // contact is picked in onActivityResult.
+                // Needs the checkRadioButton set above; personName keeps its text in both modes.
+                updateRecipient();
                 if (checkRadioButton == sendRadio) {
                     orderType = sendRadio.getText().toString();
                     linearLayoutSend.setVisibility(View.VISIBLE);
@@ -215,12 +220,21 @@
                     orderType = useMySelfRadio.getText().toString();
                     linearLayoutUseMyself.setVisibility(View.VISIBLE);
                     linearLayoutSend.setVisibility(View.GONE);
-                    // Switching back to self-use drops a picked contact's id, while personName
-                    // keeps its text.
-                    receivedID = mUser.userId + "";
                 }
             }
         });
+    }
+
+    /**
+     * Points receivedID at the recipient of the checked mode: the remembered contact in gift mode,
+     * otherwise the user. Gift mode without a picked contact also keeps the user's own id.
+     */
+    private void updateRecipient() {
+        if (checkRadioButton == sendRadio && contactId != null) {
+            receivedID = contactId;
+        } else {
+            receivedID = mUser.userId + "";
+        }
     }
 
     private void init() {
@@ -288,10 +302,13 @@
                                 // takes this screen off the back stack.
                                 if (entity.recode == 200) {
                                     Toast.makeText(OrderMallGenerationActivity.this, "订单已生成，请尽快支付", Toast.LENGTH_LONG).show();
+                                    // A picked contact stays remembered in self-use mode, but a
+                                    // self-use order must not carry that contact's name along.
+                                    String recipientName = orderType.equals("自用") ? null : personName;
                                     Navigator.startWaitForPaymentActivity(OrderMallGenerationActivity.this,
                                             orderType, totalMoney + "", date, address,
                                             distributionTime, orderTime, entity.payId, entity.orderId,
-                                            personName, goods, addressUserName, addressPhone);
+                                            recipientName, goods, addressUserName, addressPhone);
                                     finish();
                                 }
                                 // Recode 1214 only shows a toast, and the screen stays so the
@@ -354,8 +371,11 @@
         }
         if (requestCode == Navigator.RESULT_CONTACTS && resultCode == RESULT_OK && data != null) {
             personName = data.getStringExtra("personName");
-            // Replaces the default own id; switching back to self-use restores it.
-            receivedID = data.getStringExtra("personId");
+            // Kept apart from receivedID, so that a switch to self-use does not lose the contact;
+            // a later pick replaces it.
+            contactId = data.getStringExtra("personId");
+            // Takes effect at once; updateRecipient() chooses again on every mode change.
+            receivedID = contactId;
             Log.v("LCB", "onActivityResult--receivedId：" + receivedID);
             mPersonName.setText(personName);
         }
